Code holding one of these objects cannot ask which values follow the first one, or whether they take the single or the triple form. That rule is private to the encoding. Offer those values in one call, always matching what is encoded, and keep the encoded output unchanged.

The object holds four ints, and the second element of its encoding has two shapes: a lone second value, or a nested sequence of second, third and fourth. The choice rests on third == 0, and the only place that applies it is the private encode. Anyone who wants the values behind the first one has to fetch them separately and repeat that zero test, which is easy to get subtly different. The one caller I know of only uses the static RemoteActionCompatParcelizer(Object) and write(), so nothing depends on such a view yet.

I want a public getTrailingValues that returns an int array holding one or three entries, so the length itself tells the shape. A plain boolean would expose the rule but still leave callers to assemble the values. I also want encode to build its second element from that same array; a second copy of the zero test beside the first could drift. The field comment that credits encode with the test then needs to mention the new method.

With second 3, third 6 and fourth 7, encode writes a nested 3, 6, 7 today; the new call returns {3, 6, 7} and encode loops over it in that order, giving the same nested sequence. With second 3 and the other two at 0, the array is {3} and the short form is written as before. The awkward case is second 3, third 0, fourth 7: encode already leaves the 7 out, so the array is {3} as well. Returning three entries there would contradict the encoding, and changing the encoding could upset stored data, so I keep that behaviour and say so in the method's comment.

The array is created on each call, so a caller who modifies it cannot affect the object. A test should pin the three cases above, checking both the array and the encoded result, and should also check that altering a returned array leaves the next call and the encoding untouched.

@@ -52,7 +52,7 @@
 
     /**
      * third and fourth stay 0 when element 1 was a single value, and encode uses third == 0 to
-     * choose the short form.
+     * choose the short form, through getTrailingValues.
      */
     private int fourth;
     private int second;
@@ -166,6 +166,17 @@
     }
 
     /**
+     * Returns the values after the first as encode writes them: second alone when third is 0, even
+     * if fourth is set, and otherwise second, third and fourth. Each call makes a new array.
+     */
+    public final int[] getTrailingValues() {
+        if (this.third == 0) {
+            return new int[]{this.second};
+        }
+        return new int[]{this.second, this.third, this.fourth};
+    }
+
+    /**
      * Ignores selector, salt and hash and hands args straight to encode. args[0] must be an
      * obtainImageVectorCache, or the cast in encode throws ClassCastException.
      */
@@ -181,13 +192,14 @@
         // The short form is chosen on third == 0 alone. An instance read from a triple whose
         // middle value is zero is therefore written back as first and second only, and fourth is
         // not written.
-        if (cache.third == 0) {
-            outer.values(new isEnabled(cache.second));
+        int[] trailing = cache.getTrailingValues();
+        if (trailing.length == 1) {
+            outer.values(new isEnabled(trailing[0]));
         } else {
             getInfoStateDescriptionOrNull inner = new getInfoStateDescriptionOrNull(3);
-            inner.values(new isEnabled(cache.second));
-            inner.values(new isEnabled(cache.third));
-            inner.values(new isEnabled(cache.fourth));
+            for (int value : trailing) {
+                inner.values(new isEnabled(value));
+            }
             outer.values(new isEnabledForAccessibilityui_release(inner));
             sequence = (cursor + 85) % 128;
         }
